On the node reminder screen, the second reminder has to come before the first one, yet its picker offers every time in the list. Moving the first reminder can also leave an earlier second choice out of order. The user learns of either only after pressing confirm, and then has to work out which field to fix.

The second picker should offer only choices that confirm will accept for the current first reminder. If changing the first reminder rules out the second, the second should go back to the top entry of the list and the user should be told. Saved appointments must load exactly as stored.

The rule for the two reminders exists in one place only, the confirm branch of handleClick. It accepts the pair when doubleTimeIndex is less than alertTimeIndex, or when doubleTimeIndex is 0, and otherwise shows 第二次提醒时间要小于提醒时间. Nothing in the two pickers knows about that rule, so the screen lets a user build a pair it will then refuse.

There are two ways to get there. The second picker is built from the whole of doubleTimeItems, so any position can be chosen whatever the first reminder is. And the first picker's callback writes alertTimeIndex, the field text and alert_time_text, but never looks at the second reminder, so a pair that was fine can become wrong when only the first field is touched.

Take a list of five entries with the first reminder at position 4 and the second at 2. The user moves the first to 1. Today alertTimeIndex becomes 1, the second field still shows entry 2, and double_time_text still holds that entry's id. On confirm, 2 < 1 is false and 2 == 0 is false, so the alert appears. After the change, the first picker's callback finds the pair out of order, puts the second reminder back to position 0, updates its field and parameter, and says so at once.

The other route is just as plain. With the first reminder at position 3, the second picker now shows all five entries, and picking 3 or 4 leads to a refusal later. With the new choice list the count is the smaller of the list size and the larger of alertTimeIndex and 1, which is 3, so the picker shows positions 0, 1 and 2. Those are exactly the positions the confirm check accepts for that first reminder.

I cut the list from the front rather than filtering it some other way because the allowed entries are always a prefix. That has a useful consequence: a position in the shortened list is the same position in doubleTimeItems, so the callback can keep using index[0] directly and no mapping back to the full list is needed. The larger-of-1 part keeps the top entry available when the first reminder is at 0 or 1, since position 0 is always accepted.

The second dialog is cached after its first open, and it keeps the items it was built with. Shortening the list at build time would therefore go stale as soon as the first reminder moves. I drop the cached second dialog whenever the first picker reports a selection, so the next open builds it from the current state. The first dialog always offers the full list, so it can stay cached as it is.

An alternative is to leave the second picker unrestricted and run the check inside its callback, showing the same alert earlier. That is smaller, but it still offers choices that can never be accepted, and it does nothing for the case where the first reminder is the one that moves. Another is to push the first reminder later to suit the second, but that alters the user's main choice to protect the secondary one, which seems the wrong way round.

When the second reminder is ruled out, I reset it to the top entry rather than to the nearest allowed one. Position 0 is the one value the existing rule accepts unconditionally, so the list probably starts with an entry that means no second reminder, though that comes from the dictionary and I am inferring it. Picking a nearby time on the user's behalf would schedule something they did not ask for. The message has to be shown because the field changes without being touched.

Loading a saved appointment needs more care. A stored pair could already be out of order, and fillAppointment shows it today. I do not want opening the screen to rewrite stored values, so loading does not run the reset. The check in handleClick therefore stays as the final guard, now asking the same shared question as the picker, so the two cannot drift apart.

That stored case also affects where the second picker opens. If the saved first reminder is at 1 and the second at 2, the shortened list has one entry, and starting the wheel at 2 would point past its end. So the dialog starts at doubleTimeIndex only when the pair is allowed, and at 0 otherwise. The user sees the saved value in the field, gets the refusal on confirm, and finds only valid entries on opening the picker.

The code that sets a reminder is written four times over: once in each picker callback and once in each loop in fillAppointment, always as index, field text and parameter together. The reset would be a fifth copy. I would rather have one method per reminder that sets all three, and let the pickers, the loading code and the reset go through them. The dialog construction is also the same for both fields apart from items, start position and callback, so it moves into one builder method.

The loading loops have a detail I must keep. An empty saved text counts as id 0, and when no entry has the saved id, the index is 0 while the field and the parameter are left alone. So the lookup returns -1 for no match, and fillAppointment sets the index to 0 first and applies an entry only on a match. A non-numeric text still throws from Integer.valueOf, and the first reminder is still handled before the second.

One visible effect is that when no first reminder has been matched or chosen, alertTimeIndex is 0 and the second picker offers just the top entry. That is consistent with the present rule, because with 0 on the first side any other second position is refused anyway. What I still have to check is that the wheel dialog looks right with a single entry, and that an alert raised from its callback is not hidden as the dialog closes.

A test should pin the pairs directly. First at 3 offers three entries, first at 1 and at 0 offer one. Moving the first from 4 to 1 with the second at 2 gives second position 0, the top entry's text and its id in double_time_text; moving it from 4 to 3 leaves the second at 2 with no message. A saved pair of 1 and 2 loads with both fields as stored and is still refused on confirm, and a saved id that matches nothing leaves its field and parameter unset.

@@ -2,7 +2,8 @@
  * Edits and saves a reminder for one node. Route extras supply the ids. onCreate binds the views
  * and requests the alert-time dictionary, and only that request's success loads the saved
  * appointment. fillAppointment then fills the form and wires the two alert pickers and the address
- * picker. The pickers, the processing-time dialog and submitAppointment all write into the shared
+ * picker. The second alert picker offers only the items that handleClick accepts for the current
+ * first reminder. The pickers, the processing-time dialog and submitAppointment all write into the shared
  * params map, which submitAppointment checks and sends with saveAppointment. A successful save
  * posts a refresh event on EventBus and closes the screen.
  */
@@ -92,7 +93,8 @@
     Button confirmButton;//确认并生成提醒
     /**
      * Each dialog is built on its first open and reused on later opens, so it keeps the item list
-     * and start index it was built with.
+     * and start index it was built with. doubleTimeDialog is dropped whenever a first reminder is
+     * picked, because its item list depends on that choice.
      */
     LinkageWheelPickerDialog alertTimeDialog;
     LinkageWheelPickerDialog doubleTimeDialog;
@@ -117,7 +119,8 @@
     private ArrayList<LinkageDataBean> doubleTimeItems;//第二次提醒时间
     /**
      * List position of the chosen second-reminder item, set by fillAppointment or by the second
-     * picker. handleClick compares it with alertTimeIndex.
+     * picker, and put back to 0 when a newly picked first reminder rules it out.
+     * isSecondReminderAllowed compares it with alertTimeIndex.
      */
     private int doubleTimeIndex;
 
@@ -317,20 +320,14 @@
                 // The items and start index are read when the dialog is built; because wiring
                 // happens in fillAppointment, both are already set by then.
                 if (alertTimeDialog == null) {
-                    alertTimeDialog = new LinkageWheelPickerDialog.Builder().setCyclic(false).setSureStringId("完成")
-                            .addNoLinkedData(alertTimeItems)
-                            .setCurrentItems(alertTimeIndex)
-                            .setCallBack(new OnSelectChangedListener() {
-                                @Override
-                                public void onSelectChanged(int... index) {
-                                    // The dialog has one unlinked column, so only index[0] is
-                                    // read. The param stores the item's id while the field shows
-                                    // its value; for an item with id 3 the param is "3".
-                                    alertTimeIndex = index[0];
-                                    firstRemindTimeInput.setText(alertTimeItems.get(alertTimeIndex).getValue());
-                                    params.put("alert_time_text", String.valueOf(alertTimeItems.get(alertTimeIndex).getId()));
-                                }
-                            }).build();
+                    alertTimeDialog = buildReminderDialog(alertTimeItems, alertTimeIndex, new OnSelectChangedListener() {
+                        @Override
+                        public void onSelectChanged(int... index) {
+                            // The dialog has one unlinked column, so only index[0] is read.
+                            applyFirstReminder(index[0]);
+                            resetSecondReminderIfRuledOut();
+                        }
+                    });
                 }
                 alertTimeDialog.show(getSupportFragmentManager(), "类型");
 
@@ -344,23 +341,86 @@
             public void onClick(View v) {
                 com.welvilio.agent.android.harvest.crash.CrashTrail.getInstance().onClickEventEnter(v, NodeRemindActivity.class);
                 if (doubleTimeDialog == null) {
-                    doubleTimeDialog = new LinkageWheelPickerDialog.Builder().setCyclic(false).setSureStringId("完成")
-                            .addNoLinkedData(doubleTimeItems)
-                            .setCurrentItems(doubleTimeIndex)
-                            .setCallBack(new OnSelectChangedListener() {
-                                @Override
-                                public void onSelectChanged(int... index) {
-                                    // Same handling as the first picker, but the result goes to
-                                    // double_time_text.
-                                    doubleTimeIndex = index[0];
-                                    secondRemindTimeInput.setText(doubleTimeItems.get(doubleTimeIndex).getValue());
-                                    params.put("double_time_text", String.valueOf(doubleTimeItems.get(doubleTimeIndex).getId()));
-                                }
-                            }).build();
+                    // A saved pair can be out of order; its position may then lie outside the
+                    // offered items, so the dialog starts at the top instead.
+                    int startIndex = isSecondReminderAllowed() ? doubleTimeIndex : 0;
+                    doubleTimeDialog = buildReminderDialog(getSecondReminderChoices(), startIndex, new OnSelectChangedListener() {
+                        @Override
+                        public void onSelectChanged(int... index) {
+                            applySecondReminder(index[0]);
+                        }
+                    });
                 }
                 doubleTimeDialog.show(getSupportFragmentManager(), "类型");
             }
         });
+    }
+
+    private LinkageWheelPickerDialog buildReminderDialog(ArrayList<LinkageDataBean> items, int startIndex,
+                                                         OnSelectChangedListener listener) {
+        return new LinkageWheelPickerDialog.Builder().setCyclic(false).setSureStringId("完成")
+                .addNoLinkedData(items)
+                .setCurrentItems(startIndex)
+                .setCallBack(listener)
+                .build();
+    }
+
+    /**
+     * Sets position, field and param together. The param stores the item's id while the field
+     * shows its value; for an item with id 3 the param is "3".
+     */
+    private void applyFirstReminder(int index) {
+        alertTimeIndex = index;
+        firstRemindTimeInput.setText(alertTimeItems.get(index).getValue());
+        params.put("alert_time_text", String.valueOf(alertTimeItems.get(index).getId()));
+    }
+
+    private void applySecondReminder(int index) {
+        doubleTimeIndex = index;
+        secondRemindTimeInput.setText(doubleTimeItems.get(index).getValue());
+        params.put("double_time_text", String.valueOf(doubleTimeItems.get(index).getId()));
+    }
+
+    /**
+     * The second reminder must be at a lower list position than the first, or at position 0.
+     */
+    private boolean isSecondReminderAllowed() {
+        return doubleTimeIndex < alertTimeIndex || doubleTimeIndex == 0;
+    }
+
+    /**
+     * Returns the leading items that isSecondReminderAllowed accepts, always including the top
+     * one. A position in the result is the same position in doubleTimeItems.
+     */
+    private ArrayList<LinkageDataBean> getSecondReminderChoices() {
+        int count = Math.min(doubleTimeItems.size(), Math.max(alertTimeIndex, 1));
+        return new ArrayList<>(doubleTimeItems.subList(0, count));
+    }
+
+    /**
+     * Runs after the user picks a first reminder, not when a saved appointment is loaded.
+     */
+    private void resetSecondReminderIfRuledOut() {
+        // The built dialog still offers the items for the previous first reminder.
+        doubleTimeDialog = null;
+        if (!isSecondReminderAllowed()) {
+            applySecondReminder(0);
+            showAlert("第二次提醒时间要小于提醒时间，已重置");
+        }
+    }
+
+    /**
+     * Returns the list position of the item with the saved id, or -1 when there is none. An empty
+     * text counts as id 0, and Integer.valueOf throws on a non-numeric one.
+     */
+    private int findReminderIndex(ArrayList<LinkageDataBean> items, String savedId) {
+        int id = TextUtils.isEmpty(savedId) ? 0 : Integer.valueOf(savedId);
+        for (int i = 0; i < items.size(); i++) {
+            if (id == items.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNodeName() {
@@ -430,9 +490,9 @@
                 toggleSellerVisibility();
                 break;
             case R.id.check_confirm_btn://确认并生成提醒
-                // Passes when the second reminder is at the lower index or is at index 0. The two
-                // indices both hold list positions, so the comparison follows the list order.
-                if (doubleTimeIndex < alertTimeIndex || doubleTimeIndex == 0) {
+                // The second picker offers only allowed items, but a saved pair is loaded as it is
+                // and can still be out of order, so the rule is checked again here.
+                if (isSecondReminderAllowed()) {
                     // Example: with alertTimeIndex 3, a doubleTimeIndex of 1 or 0 submits, while 3
                     // or 4 shows the alert below.
                     submitAppointment();
@@ -654,30 +714,18 @@
     private void fillAppointment(AppointmentDetail.DataBean bean) {
         memoInput.setText(bean.getMemo());
         initAddressPicker();
-        // Integer.valueOf throws on a non-numeric value. The value is an item id; the index keeps
-        // its list position.
-        int alertTimeId = TextUtils.isEmpty(bean.getAlertTimeText()) ? 0 : Integer.valueOf(bean.getAlertTimeText());
-        // Stays 0 when no item has the saved id. An empty text gives id 0, which matches only an
-        // item with id 0; with no match the field and the param are left unset.
+        // Each index stays 0 when no item has the saved id; the field and the param are then left
+        // unset. The saved pair is shown as stored, even when it is out of order.
         alertTimeIndex = 0;
-        for (int i = 0; i < alertTimeItems.size(); i++) {
-            if (alertTimeId == alertTimeItems.get(i).getId()) {
-                alertTimeIndex = i;
-                firstRemindTimeInput.setText(alertTimeItems.get(i).getValue());
-                params.put("alert_time_text", String.valueOf(alertTimeItems.get(i).getId()));
-                break;
-            }
-        }
-        int doubleTimeId = TextUtils.isEmpty(bean.getDoubleTimeText()) ? 0 : Integer.valueOf(bean.getDoubleTimeText());
+        int savedAlertIndex = findReminderIndex(alertTimeItems, bean.getAlertTimeText());
+        if (savedAlertIndex >= 0) {
+            applyFirstReminder(savedAlertIndex);
+        }
+        //show second alert time
         doubleTimeIndex = 0;
-        //show second alert time
-        for (int i = 0; i < doubleTimeItems.size(); i++) {
-            if (doubleTimeId == doubleTimeItems.get(i).getId()) {
-                doubleTimeIndex = i;
-                secondRemindTimeInput.setText(doubleTimeItems.get(i).getValue());
-                params.put("double_time_text", String.valueOf(doubleTimeItems.get(i).getId()));
-                break;
-            }
+        int savedDoubleIndex = findReminderIndex(doubleTimeItems, bean.getDoubleTimeText());
+        if (savedDoubleIndex >= 0) {
+            applySecondReminder(savedDoubleIndex);
         }
         //show participants data
         if (bean.getParticipatePerson() != null) {
